When the app starts, it registers for push messages with the pushKey of whatever config was cached by an earlier run. A config fetched later is written to storage, but the running app does nothing else with it. On a first install there is no cache, so push stays registered without a key until the next cold start. A changed pushKey is likewise picked up only on the next start. Screens also have no way to get the config that is in use, or to learn when a fresh one arrives.

The application should hold the current config in memory and let code read it. When a fetched config carries a different pushKey, push registration should follow at once. Interested components should be told, on the main thread, when a new config takes over.

Today `onCreate` reads the cached config into a local variable through `CommonConfig.readCachedConfig`. It passes that config's pushKey, or null when there is no config or no data, to `PushUtils.register`, and then drops the config. `fetchConfig` later asks the server for a fresh config, parses it with Gson and passes it to `saveConfig`, which serialises it into "app_config_obj". Nothing else happens after that. The fresh config only has an effect when some later process start reads the file back.

That gap has real effects. On a first install `readCachedConfig` has nothing to return, so push is registered with a null key. The startup screen calls `fetchConfig` right away, and the pushKey it brings back sits unused in the file for the rest of the session. If the server rotates the pushKey, the app keeps the old binding until it is killed and restarted. Any screen that wants a config value has to read the serialised file back itself, because the application keeps no copy.

So the application should own the config in use. I will keep it in a field: filled from the cache in `onCreate` and replaced each time a fetched config has been saved. A `getConfig` accessor exposes it and returns null when nothing has been cached or fetched yet. That matches the null the cache read already yields. The field is volatile, because the OkHttp callback writes it on a background thread and the UI thread reads it.

Replacement happens in a new package-private `applyConfig`, which runs right after `saveConfig` succeeds. Under the same monitor that `saveConfig` uses, it reads the pushKey of the current config and swaps in the new one. It then compares the old and new keys with `TextUtils.equals`, which treats two nulls as equal. Only when they differ does it call `PushUtils.register` again, so an unchanged key does not trigger a second registration on every fetch. I am assuming that `PushUtils.register` rebinds cleanly when called a second time with a different key. That probably holds, since it is the only entry point onCreate uses, but it still has to be checked.

The null-safe pushKey extraction that `onCreate` does inline is needed in two places now, so it moves into a small static `pushKeyOf`. `onCreate` uses it for its single registration. `applyConfig` uses it for both the old and the new config. The inline ternary goes away, and behaviour at startup is unchanged: the same key, or null, reaches `PushUtils.register`.

For notification I considered letting callers poll `getConfig`. That gives no signal that anything changed, so every screen would have to re-read at arbitrary moments. A small listener interface nested in the application is more direct. It has add and remove methods backed by a `CopyOnWriteArrayList`, using `addIfAbsent` so the same listener cannot be registered twice. Iteration is then safe even while a listener removes itself during a callback. Listeners should unregister in their own teardown, since the application outlives them.

Threading matters here. `onResponse` runs on an OkHttp worker, while `onCreate`, and so the first `PushUtils.register`, runs on the main thread. Listeners will mostly be UI components. So both the re-registration and the listener callbacks are posted through a `Handler` on the main looper. Only the swap of the field happens on the worker, so `getConfig` reflects the new config as soon as it is saved. The lambda captures the two keys and the new config, which are all effectively final, and `this` inside it still refers to the application.

I apply the config only after `saveConfig` returns. If writing the file throws an `IOException`, the exception propagates out of `onResponse` exactly as it does now, and the in-memory config stays as it was. Memory then never takes up a config that failed to reach the file. A response that is not successful, or a body that fails to parse, still returns or logs as today, with no change to config or push.

A worked case shows the difference. On a fresh install, the cache read gives null and `onCreate` registers with a null key. Suppose the fetch returns a config whose data has pushKey "k1". Under the present lines, "k1" is written to "app_config_obj" and push stays registered with null for the whole session. Under the new lines, `getConfig` returns that config immediately, `TextUtils.equals(null, "k1")` is false, and the main thread calls `PushUtils.register` with "k1" and then notifies the listeners. If the next fetch returns "k1" again, the keys are equal, so the listeners are told but no registration happens.

Nothing that callers rely on changes shape. `from`, `getLocationClient`, `getAppComponent`, `fetchConfig`, `startLocation` and `clearSession` keep their signatures. The stored file keeps the same name and the same serialised `CommonConfig`, so `readCachedConfig` reads it exactly as before. `saveConfig` stays package-private with the same signature. The existing test that calls `fetchConfig` and `onCreate` on the Robolectric application still compiles. The handler is created from the main looper, which exists there as well.

The new code needs imports for `Handler`, `Looper`, `TextUtils` and `CopyOnWriteArrayList`. The comment in `onCreate` and the Javadoc of `fetchConfig` both describe what happens to the config, so both have to be brought in line with it. `fetchConfig`'s doc should say that the saved config becomes the one in use, that push follows a changed key, and that listeners hear of it on the main thread.

A test should pin down a few cases. Starting with no cache and feeding a config with a pushKey through `saveConfig` and `applyConfig` should re-register push with that key and make `getConfig` return the config. Applying a second config with the same key should not register again but should still reach a listener after the main looper runs. A removed listener should hear nothing. A config whose data is null should be treated as having a null pushKey, so applying it after a null start triggers no registration.

@@ -3,6 +3,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -12,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import dev.journey.base.http.HttpClientFactory;
 import dev.journey.base.session.SessionHelper;
@@ -29,6 +33,19 @@
 
     private AppComponent appComponent;
 
+    /** The app config in use: the cached one at start, replaced by each fetched and saved one. */
+    private volatile CommonConfig config;
+
+    private final CopyOnWriteArrayList<OnConfigChangedListener> configListeners =
+            new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Told on the main thread whenever a freshly fetched config replaces the current one. */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(CommonConfig config);
+    }
+
     public static QfqApplication from(Context context) {
         return (QfqApplication) context.getApplicationContext();
     }
@@ -43,13 +60,27 @@
         super.onCreate();
         instance = this;
         appComponent = new AppComponent(this);
-        // Registers for push messages, bound to the pushKey of the cached config when there is one.
-        CommonConfig config = CommonConfig.readCachedConfig(this);
-        PushUtils.register(this, config == null || config.getData() == null ? null : config.getData().pushKey);
+        // Starts from the cached config and registers for push messages, bound to its pushKey when
+        // there is one; a fetched config with another pushKey registers again.
+        config = CommonConfig.readCachedConfig(this);
+        PushUtils.register(this, pushKeyOf(config));
     }
 
     public AppComponent getAppComponent() {
         return appComponent;
+    }
+
+    /** The app config in use, or null when none has been cached or fetched yet. */
+    public CommonConfig getConfig() {
+        return config;
+    }
+
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        configListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        configListeners.remove(listener);
     }
 
     /** Asks for one location fix, which the system then keeps as the last known location. */
@@ -66,6 +97,8 @@
     /**
      * Fetches the app config from the server and keeps it in the private file "app_config_obj"
      * as a serialised CommonConfig, where CommonConfig.readCachedConfig reads it back.
+     * Once saved, it becomes the config in use: push registration follows a changed pushKey and
+     * the listeners are told on the main thread.
      */
     public void fetchConfig() {
         Request request = new Request.Builder().url(AppConstants.apiBaseUrl + "config").build();
@@ -85,6 +118,7 @@
                             CommonConfig.class);
                     if (config != null) {
                         saveConfig(config);
+                        applyConfig(config);
                     }
                 } catch (JsonParseException e) {
                     e.printStackTrace();
@@ -103,4 +137,29 @@
             out.close();
         }
     }
+
+    /**
+     * Makes a freshly fetched config the one in use. On the main thread, registers for push
+     * messages again when its pushKey differs from the current one, then tells the listeners.
+     */
+    void applyConfig(final CommonConfig newConfig) {
+        final String oldPushKey;
+        synchronized (this) {
+            oldPushKey = pushKeyOf(config);
+            config = newConfig;
+        }
+        final String newPushKey = pushKeyOf(newConfig);
+        mainHandler.post(() -> {
+            if (!TextUtils.equals(oldPushKey, newPushKey)) {
+                PushUtils.register(this, newPushKey);
+            }
+            for (OnConfigChangedListener listener : configListeners) {
+                listener.onConfigChanged(newConfig);
+            }
+        });
+    }
+
+    private static String pushKeyOf(CommonConfig config) {
+        return config == null || config.getData() == null ? null : config.getData().pushKey;
+    }
 }
